Let a host open the course screen on a tab of its choice. Today the fragment only follows the tab kept in the shared QbankAppInitializer singleton, and it reads that value only when it resumes or becomes visible again. A host cannot request a tab for a new fragment, and changing the stored tab does not move a screen already in view. Offer AQbankCourseFragment.newInstance(startTab) for new fragments and showCourseTab(tab) for existing ones. A request should take effect once, so that later tab choices by the user survive recreation. Unsupported indices should be ignored, and the plain constructor must behave as before.

The fragment has one source of truth for its current tab, the target tab in the QbankAppInitializer singleton. Each page change writes it through saveCourseTab, and syncIndicatorPage reads it back and moves the pager when the pager's currentItem differs. As the class comment says, that reading happens in onResume and onHiddenChanged. This suits a user who leaves and comes back, but it gives a host no direct way to say which tab it wants.

The gap shows up in two situations. For a new fragment, the host has to write the shared target tab before the fragment resumes and hope that nothing else writes it in between. For a fragment already in view, writing the target tab has no visible effect, because nothing calls syncIndicatorPage at that moment. With the pager on page 0, a host that stores 1 still sees page 0 until the next resume or the next change to visible.

I want both situations to use the same mechanism, so I keep an open request in the fragment itself, in requestedTab, with NO_TAB meaning that there is none. syncIndicatorPage is the right place to consume it, since the pager is already moved there. It copies the request into the singleton, clears requestedTab and then goes on to the existing comparison. From then on the stored tab behaves as it does now, and there is no second rule for moving the pager.

Writing the singleton directly from onCreate would be shorter, but the stored value could change between onCreate and the first sync, for instance through a page change event in another fragment of the same class. Holding the request until the pager exists and is about to be moved removes that dependency on timing. It also leaves the early return in syncIndicatorPage meaningful: without a pager the method does nothing, and the request stays open.

A new fragment receives its start tab through arguments, because the framework recreates fragments with the no-argument constructor and hands the arguments back. This means that the constructor must stay as it is. The main activity falls back to AQbankCourseFragment() when it finds no fragment by tag, and a Java test constructs the class the same way. Both get a fragment without arguments, so requestedTab stays at NO_TAB and the stored tab decides, as before. I mark newInstance with @JvmStatic so that Java callers can use it without going through Companion.

Arguments that survive recreation bring a trap. Suppose a host calls newInstance(1), the fragment opens on tab 1, the user moves to tab 0, and the device is rotated. If onCreate simply read the arguments again, the recreated fragment would jump back to tab 1. So onSaveInstanceState records requestedTab, and when saved state exists, onCreate trusts that value and not the arguments. In this example the saved value is NO_TAB, and the stored tab 0 wins. If the fragment is saved before its first sync, the saved value is still 1, and the request is not lost.

showCourseTab may also be called on an instance that has not been through onCreate yet. In that case onCreate must not replace the newer request with the start tab, so it fills requestedTab only while that is still NO_TAB. When the pager exists, showCourseTab reaches syncIndicatorPage at once and the page changes immediately, without animation, as every sync does. When the pager does not exist, the call returns early and the next sync picks the request up.

Which indices count as valid is already settled by saveCourseTab: it stores 0 and 1 as themselves and turns anything else into 0. A request for 2 could therefore never be remembered after the page change, so accepting it would give a tab that disappears at the next sync. I put the accepted indices into STORED_TABS and use that range in newInstance, in showCourseTab and in saveCourseTab, so that the three cannot drift apart. For saveCourseTab the results stay the same: 0 gives 0, 1 gives 1 and 2 gives 0.

An unsupported index is ignored and not mapped to 0. Mapping suits saveCourseTab, where some value has to be stored, but a wrong request from a host should not overwrite the tab the user chose. So showCourseTab(2) leaves both the page and the stored tab alone, and newInstance(2) returns a fragment without arguments, which opens on the stored tab exactly like one built with the constructor.

Take a visible fragment on page 0 with a stored tab of 0. Under the present lines the host's only option is to store 1, and the page stays at 0 until a later sync. With showCourseTab(1), requestedTab becomes 1, the sync stores 1 and clears the request, the comparison sees 1 against 0, and setCurrentItem(1, false) runs. The resulting page change probably stores 1 again through saveCourseTab, which does no harm. If the pager is already on page 1 while the stored tab is 0, the sync only stores 1, and the pager does not move.

One limit remains. Once a request has been consumed, only the singleton knows the tab, and after the process is killed it probably starts from its default. That is how the screen behaves today, and persisting the user's own choice is a separate question, so I leave it alone. The main activity can adopt the new calls later; nothing forces it to change.

A test should pin down that newInstance(1) opens on tab 1 even when the stored tab is 0, and that recreating the fragment after the user has returned to tab 0 keeps tab 0. It should also check that showCourseTab(1) moves a resumed fragment at once, that the same call before the view exists takes effect on resume, and that index 2 or -1 changes neither the page nor the stored tab. A fragment from the plain constructor should still follow the stored tab.

@@ -2,8 +2,10 @@
  * Shows course tabs as a fixed indicator bound to a ViewPager whose pages come from
  * CourseTabAdapter. initView wires the indicator to the pager, and each page change stores the new
  * tab in the shared QbankAppInitializer singleton. onResume and onHiddenChanged read that stored
- * tab back and move the pager to it, so the chosen tab carries across hiding and resuming. Syncing
- * does nothing until initView has created the pager.
+ * tab back and move the pager to it, so the chosen tab carries across hiding and resuming. A host
+ * can also ask for a tab, through newInstance for a new fragment or showCourseTab for an existing
+ * one; such a request replaces the stored tab once, at the next sync. Syncing does nothing until
+ * initView has created the pager, and a request made before that stays open.
  */
 package com.evdanix.qbankapp.appqbank.ui.course
 
@@ -31,6 +33,23 @@
     private lateinit var idx_course_title: FixedIndicatorView
     private lateinit var vp_course: ViewPager
     private lateinit var indicatorViewPager: IndicatorViewPager
+
+    // Tab a host has asked for that no sync has applied yet; NO_TAB when there is none
+    private var requestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through showCourseTab before this point is newer than the start tab.
+        if (requestedTab == NO_TAB) {
+            // A recreated fragment gets its old arguments back, so once there is saved state, that
+            // state alone says whether a request is still open.
+            requestedTab = if (savedInstanceState != null) {
+                savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB)
+            } else {
+                arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+            }
+        }
+    }
 
 
     /**
@@ -78,6 +97,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is saved too: it tells onCreate that the start tab has already been used.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,10 +130,25 @@
         Log.e("LG","courseRoot setUserVisibleHint -- "+isVisibleToUser)
     }
 
-    // Moves the pager to the stored target tab without animation when they differ; before the
-    // view is made (a new main screen that opens on this tab) onResume syncs it later
+    /**
+     * Switches to the given tab, at once if the pager exists and otherwise at the first sync after
+     * it is made. Indices that cannot be stored as the target tab are ignored.
+     */
+    fun showCourseTab(tab: Int) {
+        if (tab !in STORED_TABS) return
+        requestedTab = tab
+        syncIndicatorPage()
+    }
+
+    // Makes an open request the stored target tab, then moves the pager to the stored target tab
+    // without animation when they differ; before the view is made (a new main screen that opens on
+    // this tab) onResume syncs it later
     private fun syncIndicatorPage(){
         if (!::indicatorViewPager.isInitialized) return
+        if (requestedTab != NO_TAB) {
+            QbankAppInitializer.getInstance().setTargetTab(requestedTab)
+            requestedTab = NO_TAB
+        }
         if (QbankAppInitializer.getInstance().getTargetTab() != indicatorViewPager.currentItem){
             indicatorViewPager.setCurrentItem(QbankAppInitializer.getInstance().getTargetTab(), false)
         }
@@ -119,16 +159,34 @@
 
 
     companion object {
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val KEY_REQUESTED_TAB = "key_requested_tab"
+        private const val NO_TAB = -1
+
+        // The tab indices that saveCourseTab stores as themselves, and so the only ones a host
+        // can ask for
+        private val STORED_TABS = 0..1
+
+        /**
+         * Creates a fragment that opens on startTab instead of the stored tab. The start tab is
+         * used once; after that the stored tab decides again. With an index that cannot be stored
+         * the fragment opens on the stored tab, like one made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): AQbankCourseFragment {
+            val fragment = AQbankCourseFragment()
+            if (startTab in STORED_TABS) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+            return fragment
+        }
+
         /**
          * Only indices 0 and 1 are stored as themselves; any other index, such as 2, leaves tab at
          * 0, so 0 is saved.
          */
         private fun saveCourseTab(preItem: Int, currentItem: Int) {
-            var tab = 0
-            if (currentItem == 0)
-                tab = 0
-            if (currentItem == 1)
-                tab = 1
+            val tab = if (currentItem in STORED_TABS) currentItem else 0
             QbankAppInitializer.getInstance().setTargetTab(tab)
         }
     }
